The coroutine that saves log text to a file always writes the whole text it was given, however long that is. A caller that holds a large log and only cares about the recent part has no way to say so, short of cutting the string itself. Let a caller optionally give a maximum length in characters. Longer text should keep its end, where the latest entries are, and should start on a whole line when possible. A limit that is not positive should be refused. Callers that give no limit must get exactly what they get today.

The class captures a file name, a context and a text, and both ways of running it hand the text to AppHelper.writeLogFile untouched. invoke does so through the instance it has just built, and invokeSuspend does so through its own fields. There is no size check on either path, so the length of the write is whatever the caller happened to hold. For a log that is awkward: the interesting part is usually the end, and the only way to write less is for each caller to work out a cut of its own.

I want the limit to be one more captured value, next to the three that exist. The alternative is to trim in the constructor and store only the shortened string, which would spare me touching invoke and create. But content is a public field, and having it silently differ from the argument would be surprising. So content keeps the full text, maxChars records the limit, and a private contentToWrite computes what goes out. Trimming inside AppHelper.writeLogFile would probably affect other log writers too, which is broader than this need.

The existing constructor has to stay as it is for callers. The PJSIP log writer creates this coroutine with a file name, the application context, a message and a null continuation, and that call must still compile and write the full message. I keep the four-argument form and let it delegate to a five-argument one with NO_LIMIT. Making NO_LIMIT equal to Integer.MAX_VALUE means no string can be longer than it, so the ordinary length comparison covers the unlimited case without a special branch. A null text is passed along today, so contentToWrite returns it unchanged instead of failing on length().

Which characters to keep needs some care. Taking exactly the last maxChars characters usually leaves half a line at the top of the result. I therefore look for a line break starting one position before the cut. If the cut already falls right after a break, nothing more is dropped; otherwise the start moves to the next line. When there is no break, or the only one left is the very last character, moving forward would throw everything away, so the plain cut stands. In that case I also step over a low surrogate at the cut, so the output does not begin with half of a character pair.

Take the text "one\ntwo\nthree", which is 13 characters. Today all 13 are written, and that remains so without a limit. With a limit of 9 the cut lands at index 4, just after the first break, and "two\nthree" is written. With a limit of 8 the cut lands inside "two", so the start moves on and only "three" is written. For "abcdef" with a limit of 4 there is no break, and the result is "cdef".

The easy mistake is forgetting one of the places that build or run an instance. invoke constructs a fresh object and writes from it, so it has to pass the limit along, and create has to do the same; otherwise the option would quietly vanish depending on how the coroutine is started. The header comment speaks of three captured values, so it has to change as well. A zero or negative limit makes no sense for a log write, and I reject it with an IllegalArgumentException at construction, where the mistake is made. The limit applies to one write and says nothing about the total size of the file, so I state that next to the field.

Tests should pin the two cuts above, the text without breaks, a text whose only break is its last character, and a text exactly as long as the limit, which must come through whole. They should also run the limited case through invoke and through an instance obtained from create, since those are where the value could be lost. Finally, the four-argument constructor should be shown to write a long text in full, and a limit of zero should be shown to throw.

@@ -2,7 +2,8 @@
  * A coroutine body that writes content to fileName through AppHelper.writeLogFile and finishes
  * with Unit without suspending. invoke builds a fresh instance bound to the given continuation and
  * performs the write itself. invokeSuspend writes with the fields of the instance it runs on.
- * create copies the three captured values onto a new continuation.
+ * create copies the four captured values onto a new continuation. With a limit set, only the end
+ * of a longer content is written.
  */
 package app.log;
 
@@ -30,35 +31,65 @@
 
     public final String content;
 
+    // No string is longer than this, so content is always written whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Most characters of content that one write passes on; it does not bound the file itself.
+    public final int maxChars;
+
     // Writes directly instead of resuming the new instance, so invokeSuspend is not reached on
     // this path.
     @Override public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation cont = (Continuation) continuationArg;
-        SaveLogsTxtCoroutine coroutine = new SaveLogsTxtCoroutine(fileName, context, content, cont);
+        SaveLogsTxtCoroutine coroutine = new SaveLogsTxtCoroutine(fileName, context, content, maxChars, cont);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(unit);
-        AppHelper.writeLogFile(coroutine.fileName, coroutine.context, coroutine.content);
+        AppHelper.writeLogFile(coroutine.fileName, coroutine.context, coroutine.contentToWrite());
         return Unit.INSTANCE;
     }
 
     @Override public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(result);
-        AppHelper.writeLogFile(this.fileName, this.context, this.content);
+        AppHelper.writeLogFile(this.fileName, this.context, contentToWrite());
         return Unit.INSTANCE;
     }
 
+    // Keeps the end of a content that is over the limit, starting on a whole line if one is left.
+    private String contentToWrite() {
+        if (content == null || content.length() <= maxChars) {
+            return content;
+        }
+        int start = content.length() - maxChars;
+        // Searching from start - 1 keeps a line that begins exactly at the cut.
+        int lineStart = content.indexOf('\n', start - 1) + 1;
+        if (lineStart > 0 && lineStart < content.length()) {
+            start = lineStart;
+        } else if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return content.substring(start);
+    }
+
     public SaveLogsTxtCoroutine(String fileName, Context context, String content, Continuation<? super SaveLogsTxtCoroutine> cont) {
+        this(fileName, context, content, NO_LIMIT, cont);
+    }
+
+    public SaveLogsTxtCoroutine(String fileName, Context context, String content, int maxChars, Continuation<? super SaveLogsTxtCoroutine> cont) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, (Continuation) cont);
         this.fileName = fileName;
         this.context = context;
         this.content = content;
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        this.maxChars = maxChars;
     }
 
     @Override public final Continuation<Unit> create(Object value, Continuation<?> cont) {
-        return (Continuation<Unit>) (Continuation) new SaveLogsTxtCoroutine(fileName, context, content, (Continuation) cont);
+        return (Continuation<Unit>) (Continuation) new SaveLogsTxtCoroutine(fileName, context, content, maxChars, (Continuation) cont);
     }
 }
